The user-database test drives the program details dialog step by step inline, and it spells out the picked date twice: once as literal values handed to the date picker and again as literals in the expected date text. The two can drift apart unnoticed, and the dialog plumbing hides the test's story. The date should be stated once and the dialog steps read as a single action, with every check kept.

In the third test, the details step taps the details button and finds the ProgramDetailsDialog through the fragment manager by its "details" tag. It sets the title and description fields, focuses the date field so the date picker opens, and fetches that picker through ShadowDialog. It then calls updateDate(2024, 4, 17), taps the picker's positive button, and taps the dialog's positive button. A few lines later the expected date text is built from new GregorianCalendar(2024, 4, 17). The date therefore exists as two unrelated sets of literals. If someone changes the picked day to 18 and forgets the expectation, the assertion fails with a confusing message. Worse, if both are changed to different zero-based and one-based months, the intent gets muddled. The comment about month 4 being zero-based in both calls exists only to warn about this coupling.

I want a small helper next to addSpots, editDetails(title, description, date), that drives the whole dialog flow and takes the date as a GregorianCalendar. The test builds the calendar once, passes it in, and formats date.getTime() for the expectation, so the picked date and the expected date are one value by construction. Inside the helper the picker gets date.get(GregorianCalendar.YEAR), MONTH and DAY_OF_MONTH. MONTH is zero-based exactly as updateDate expects, so no conversion is needed and the old "zero-based in both" caveat turns into a simple fact. The Calendar field constants are inherited by GregorianCalendar, which is already imported, so no new import is needed.

I considered passing year, month and day as three ints and rebuilding the calendar in the test. That keeps the duplication, just moved around. I also considered a helper that returns the expected date string, but that mixes driving the UI with computing expectations. Taking the calendar in is the simplest shape. The helper reads the field a when it is called, so it works on the live activity the same way addSpots and the other steps do.

Nothing observable changes. The same buttons are tapped in the same order and the same texts are entered. The picker still receives 2024, 4, 17, because new GregorianCalendar(2024, 4, 17) reports YEAR 2024, MONTH 4 and DAY_OF_MONTH 17. The expected program_date text is still the default-format rendering of that same calendar's time. All four assertions after the dialog (the name "P2: Warmup", the description "Short drill", the date text and the stored title "Warmup") stay exactly as they are. The comment explaining how the dialog and picker are located moves into the helper with the code it describes. The locale note stays in the test, above the calendar and the helper call.

As an example of the gain: today, changing only the updateDate day to 18 leaves the expectation formatting the 17th, and the test breaks. With one calendar object, changing the 17 to 18 in the single constructor call moves both the picked date and the expected text together.

@@ -84,6 +84,22 @@
         return shadowOf(c.get()).getResultCode();
     }
 
+    /** Opens the details dialog, enters title and description, picks the date and confirms both dialogs. */
+    void editDetails(String title, String description, GregorianCalendar date) {
+        tap(a.findViewById(R.id.button_details));
+        // The details dialog is found by its fragment tag; focusing its date field opens the date
+        // picker, which is then the latest dialog.
+        AlertDialog dialog = (AlertDialog) ((ProgramDetailsDialog) a.getSupportFragmentManager().findFragmentByTag("details")).getDialog();
+        ((EditText) dialog.findViewById(R.id.details_title)).setText(title);
+        ((EditText) dialog.findViewById(R.id.details_description)).setText(description);
+        dialog.findViewById(R.id.details_date).requestFocus();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The calendar's month is zero-based, as updateDate expects, so it passes through unchanged.
+        picker.updateDate(date.get(GregorianCalendar.YEAR), date.get(GregorianCalendar.MONTH), date.get(GregorianCalendar.DAY_OF_MONTH));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void freeLicenceProgramIsKeptInMemoryAndBecomesCurrent() {
         RecyclerView slots = openCustomPrograms(a);
@@ -139,25 +155,16 @@
         assertEquals(3, userA.countSpots(stored.get(1).getId()));
         assertTrue(userB.getPrograms().isEmpty());
 
-        // details: title, description and a date picked in the date picker
-        tap(a.findViewById(R.id.button_details));
-        // The details dialog is found by its fragment tag; focusing its date field opens the date
-        // picker, which is then the latest dialog.
-        AlertDialog dialog = (AlertDialog) ((ProgramDetailsDialog) a.getSupportFragmentManager().findFragmentByTag("details")).getDialog();
-        ((EditText) dialog.findViewById(R.id.details_title)).setText("Warmup");
-        ((EditText) dialog.findViewById(R.id.details_description)).setText("Short drill");
-        dialog.findViewById(R.id.details_date).requestFocus();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 4 is zero-based in both updateDate and GregorianCalendar, and the expected text
-        // uses the default date format, so the check holds in any locale.
-        picker.updateDate(2024, 4, 17);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // details: title, description and a date picked in the date picker. The one calendar is
+        // both picked and formatted, and the expected text uses the default date format, so the
+        // check holds in any locale.
+        GregorianCalendar date = new GregorianCalendar(2024, 4, 17);
+        editDetails("Warmup", "Short drill", date);
         // The slot name joins the slot label with the new title, and the title is also written to
         // the second stored program.
         assertEquals("P2: Warmup", text(a, R.id.program_name));
         assertEquals("Short drill", text(a, R.id.program_description));
-        assertEquals(SimpleDateFormat.getDateInstance().format(new GregorianCalendar(2024, 4, 17).getTime()), text(a, R.id.program_date));
+        assertEquals(SimpleDateFormat.getDateInstance().format(date.getTime()), text(a, R.id.program_date));
         assertEquals("Warmup", userA.getPrograms().get(1).getTitle());
         // The test's own database helpers are closed before the user switch that follows.
         userA.close();
